A content detail carries its folders only as one raw comma-joined string, so every caller that needs a folder code has to split it itself. One playback screen takes the first piece that way and another passes the whole string on. Nothing handles a reply with no folder codes, stray spaces, doubled commas or a trailing comma. The detail should offer its folder codes already split and cleaned: as a list, as the first code, and as a check for whether the content lies in a given folder. The raw getter should stay as it is.

The detail keeps folder_codes as a plain String. The field is filled by name from the folder_codes child of the content item, and it is exposed as it is through getFolder_codes. The class comment itself calls it comma-joined codes. So the model knows the value is a list, but it hands out only the joined form.

In the program, one playback activity calls a string utility on getFolder_codes with "," and takes element zero to get its folder code. A series fragment reads the whole string as a single folder code. The first caller probably fails or gets an empty string when the reply has no folder_codes child. The field stays null in that case, because nothing sets a default. The second caller gets a wrong code whenever a content lies in more than one folder. Both problems come from the model not owning the meaning of its own field.

What I want is three read-only conveniences on ContentDetail. The first returns the codes as a List<String> in reply order. The second returns the first code, or null when there is none. The third answers whether the content lies in a given folder code. getFolder_codes stays unchanged, so every current caller compiles and gets the same raw string as today. Moving the callers over is separate work in their own files.

The splitting lives in one private static helper, splitCodes. It returns a new ArrayList, and it returns that list empty when TextUtils.isEmpty says the input is null or "". Otherwise it splits on "," and trims each piece. It keeps only pieces with a length above zero. TextUtils is already imported and used in toXml(String), and ArrayList and List are already imported for the four child lists, so no import changes.

I considered splitting once at parse time and storing a list field next to folder_codes. That would mean hooking readField or the end of toXml(parser) in Content, and those paths are probably generic field filling that I would rather not touch. It would also make parsing twice into one instance even more tangled, since the header already warns that the lists are never cleared and grow on a second parse. Splitting on each call from the current string avoids that. It always reflects whatever the last parse left in folder_codes, and the strings involved are tiny.

I also considered remembering the split result between calls. That is the caching the class does not need, and it would go stale on a second toXml. Each accessor builds its list fresh. getFolderCodeList therefore returns a copy the caller may change without harming the detail, and the doc comment says so.

For the edge cases, String.split drops trailing empty strings but keeps leading and inner ones, so the length check after trim is what removes them. Take ",a,,b," as input. The split gives "", "a", "", "b", and the helper keeps a and b. A value of a single space passes TextUtils.isEmpty as non-empty. Its split gives one piece that trims to "", so the result is an empty list and getFirstFolderCode returns null. That differs from an indexing-based approach, which would hand back a blank code.

Here is an example with real values. Say the reply has folder_codes "F01, F02". Today getFolder_codes returns "F01, F02". The series fragment then treats that whole string, comma and space included, as one code. With the new accessors, getFolderCodeList gives F01 and F02, getFirstFolderCode gives F01, and isInFolder("F02") is true. isInFolder(" F02 ") is also true, because the argument is trimmed before contains. The comparison is otherwise exact and case-sensitive, since folder codes are identifiers.

A second example is a reply without a folder_codes child. Today getFolder_codes returns null, and the splitting caller most likely throws or breaks on it. Under the new lines getFolderCodeList returns an empty list, getFirstFolderCode returns null, and isInFolder of anything returns false. A null or empty argument to isInFolder short-circuits to false before any splitting, so a missing code from the caller side never matches.

Naming matters because other code keeps using the underscore getters. getFolder_codes must keep its exact name. The new methods use ordinary camel case, getFolderCodeList, getFirstFolderCode and isInFolder. That way they cannot be mistaken for field-backed getters. readField fills fields by tag name rather than through methods, so the new names cannot clash with a child tag either.

Comments need small updates so they stay true. The file header describes parsing and ends with the note about lists growing. I add a sentence there saying folder_codes stays the raw joined string and the accessors split it on every call, which also covers the reparse case. The class Javadoc gets one sentence pointing to the split forms. The folder_codes field gets its own short comment describing what the reply puts there and that it is left null when absent.

Nothing in the parsing changes. toXml(String), readChild and the four child lists behave exactly as before, and so do the result-code handling, the error texts and the url hiding. The change adds only new public read methods and one private helper. It cannot alter the result of any existing call.

A test should pin down several cases. A null folder_codes gives an empty list, a null first code and false containment. Input "a" gives one element. Input " a , b " gives a and b in order. Input ",a,,b," gives a and b. Input made only of blanks and commas gives an empty list. Changing the list returned by getFolderCodeList does not change a later call. isInFolder should be checked with a padded code, a null and "".

Because TextUtils comes from the Android framework, a plain JVM test probably needs Robolectric or the returnDefaultValues setting. Feeding XML through toXml(String) with a content-item holding a folder_codes child is the most faithful route. It also checks that readField still fills the field the accessors read.

@@ -5,6 +5,8 @@
  * overrides readChild to route media_file, nested content-item, channel and topic elements into
  * their lists, and falls back to Content's image-file handling and then to filling a field by
  * name. The lists are never cleared, so parsing twice into one instance appends to them.
+ * folder_codes stays the raw comma-joined string; the folder-code accessors split it again on
+ * every call, so they always reflect the last parse.
  */
 package com.nornezo.sdk.models.item;
 
@@ -20,10 +22,15 @@
 
 /**
  * The detail of one content: the list fields plus its folders (comma-joined codes), texts, media
- * files, episodes (series items), live channels and topics.
+ * files, episodes (series items), live channels and topics. The folders are also offered split:
+ * as a list, as the first code, and as a membership check.
  */
 public class ContentDetail extends Content
 {
+	/**
+	 * The folder_codes child as the reply gives it: codes joined by commas. Left null when the
+	 * reply has no such child.
+	 */
 	private String folder_codes;
 	private String publish_time;
 	private String creat_time;
@@ -42,6 +49,38 @@
 	public String getFolder_codes()
 	{
 		return folder_codes;
+	}
+
+	/**
+	 * The folder codes as a list, in the order the reply gives them. Each code is trimmed and
+	 * empty pieces (from doubled, leading or trailing commas) are dropped. Returns an empty list
+	 * when there are no folder codes. The list is a fresh copy that the caller may change.
+	 */
+	public List<String> getFolderCodeList()
+	{
+		return splitCodes(folder_codes);
+	}
+
+	/**
+	 * The first folder code, trimmed, or null when there is none.
+	 */
+	public String getFirstFolderCode()
+	{
+		List<String> codes = splitCodes(folder_codes);
+		return codes.isEmpty() ? null : codes.get(0);
+	}
+
+	/**
+	 * Whether this content lies in the folder with the given code. The code is trimmed and then
+	 * compared exactly; a null or empty code is never found.
+	 */
+	public boolean isInFolder(String folderCode)
+	{
+		if (TextUtils.isEmpty(folderCode))
+		{
+			return false;
+		}
+		return splitCodes(folder_codes).contains(folderCode.trim());
 	}
 
 	public String getPublish_time()
@@ -177,4 +216,26 @@
 		// name.
 		return super.readChild(parser);
 	}
+
+	/**
+	 * Splits a comma-joined code string into trimmed, non-empty codes. A null or empty string
+	 * gives an empty list.
+	 */
+	private static List<String> splitCodes(String joined)
+	{
+		List<String> codes = new ArrayList<>();
+		if (TextUtils.isEmpty(joined))
+		{
+			return codes;
+		}
+		for (String piece : joined.split(","))
+		{
+			String code = piece.trim();
+			if (code.length() > 0)
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
